The delay test covers only one way of sending: a synchronous message to a cluster subscriber, sent without a tenant. The broadcast test sends B-1 with a delay of zero. A producer that ignored the delay on an asynchronous or broadcast send, or lost the tenant while a message waits, could pass both.

Delayed sending should be checked for synchronous, asynchronous and both broadcast sends, including that the tenant reaches the handler on delayed cluster sends, that a delayed message does not hold up an undelayed one sent after it, and that tag filtering still applies to delayed messages.

The present delay test subscribes to the tag later, sends "now" to prove that the subscription is receiving, and then sends "late" with a last argument of 1L. It polls for "late@null" and requires at least 950 ms between a clock reading taken before the send and the moment the poll returns. That is a sound check, but it is a check of one send method only. The broadcast test sends B-1 through the asynchronous broadcast call with 0L, so its delay argument is never exercised there.

This matters because each send method takes its own delay argument, and each probably passes it on to the client separately. Leaving it out of one of them is an easy slip, and it is a quiet one: the message still arrives, only too early. Nobody sees an exception, and an assertion that looks at the body alone stays green.

The second gap is the tenant. The existing delayed message is sent without one and arrives as "late@null", so that assertion cannot tell a context that was carried through the wait from one that was lost. A delayed message probably spends the wait in a separate place on the broker before it becomes visible in its topic, which makes it worth checking that the attachment survives.

To make this concrete, suppose the asynchronous send dropped its delay and the message arrived 20 ms after the clock reading. The present delay test does not call that method, so it still measures only the synchronous send, say 1010 ms, and passes. With the new asynchronous test the elapsed time is 20, the comparison with 950 is false, and the failure reads "late@9 arrived after 20 ms". Likewise, if the tenant were lost during the wait, the handler would record "late@null", which is exactly what the present assertion expects. The sharpened test sends with tenant 8 and expects "late@8", so it fails.

Several tests now need the same preparation and the same timing check, so I put each in a small static helper. warmSubscription subscribes, sends "now" and waits up to 15 seconds for it, as the delay test does today. assertArrivesDelayed polls for up to 10 seconds, compares the entry and then checks the elapsed time against the same 950 ms bound. Copying these lines into every test would work too, but then the slack would be repeated in several places and could drift apart.

I considered letting the timing helper run the send itself through a Runnable, much as withTenant does. I prefer to pass in the start time. The asynchronous tests have to wait on a future between the send and the poll, and that wait throws checked exceptions which a Runnable cannot pass on. With a start time the test can look at the callback first, so a failed send shows up as its own exception and not as a message that is missing ten seconds later.

Waiting on the callback does not distort the measurement. The clock is read before the send, so time spent in sent.get counts toward the elapsed time just as the send does. If a message has wrongly arrived early, and the callback is quick, the poll returns at once and the small elapsed time fails the check. A very slow callback could hide an early arrival, and the existing test has the same weakness with a slow synchronous send.

For broadcasts I extend the existing test, because at that point both consumers are already running and have just received B-1. I send B-2 synchronously and B-3 asynchronously, each with the delay. The project consumer must see the body after the delay, and the raw consumer must see the tag. I apply the time bound only to the first queue: once the test has waited for that one, a clock check on the second would pass no matter when its message came. So for the second queue the test shows delivery, not timing, and I would rather leave that plain than add an assertion that proves nothing.

The overtaking case needs its own test, since a lower bound on elapsed time says nothing about other messages. It sends "late" with the delay, then "soon" without one, and expects "soon@null" first and "late@null" afterwards. The topics probably have a single queue here, which makes the case sharper: without any delay the two would most likely come in the order sent. It also keeps a delayed message with no tenant covered, now that the first delay test carries tenant 8.

In the same test I send a delayed message with the tag other, before "late" and with the same delay. The subscription is for later only, so "not mine" must not turn up. If filtering failed for delayed messages, it would either come out ahead of "late" and fail the comparison, or appear during the 500 ms poll that follows. That short poll also catches a second delivery of "late" within that window.

I keep one delay value, now a constant, and do not add a longer one. The existing comment says that one second is delay level 1, so for the value 1 seconds and levels coincide. A larger number would commit the test to one reading of the argument, and I would have to check the producer before asserting that. It would also make the run slower, whereas each delayed send here costs roughly a second.

The edge I am least comfortable with is the overtaking test on a very slow broker. If sending "late" and then "soon" took longer than the delay itself, "late" could legitimately come first. The subscription is already warm and both sends are small and synchronous, so a full second should be ample on a local broker. I accept that, because the alternative is to leave the order unchecked.

The 950 ms bound keeps its value and its reason: 50 ms of slack under the one-second level. Only its home changes, to a constant beside the delay, so the two numbers can be read together. The failure text now begins with the expected entry, which helps in the broadcast test, where two delayed messages are checked one after the other. The class comment should also say that delayed sending is covered for synchronous and asynchronous sends, not as a separate third way of sending.

What still has to be confirmed is that the broadcast calls read their last argument as the same kind of delay as sendMessage does. The zero passed today suggests it, and the calls have a matching shape, so it is probably so. If a broadcast turns out to ignore it, the new assertion reports the early arrival, which is precisely the defect it is there to find. Nothing changes for code that uses the messaging service, since only the tests are affected.

@@ -42,7 +42,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * 经自动装配的RocketMQ消息服务（本机name server 127.0.0.1:9876）：顺序、集群、广播消费，同步、异步、延迟发送，
+ * 经自动装配的RocketMQ消息服务（本机name server 127.0.0.1:9876）：顺序、集群、广播消费，同步、异步发送及其延迟发送，
  * 取消订阅，037的异步发送重试，服务上下文的传递
  */
 class RocketMqTest {
@@ -57,6 +57,13 @@
      * handler.
      */
     static final String TENANT = "yes.req.tenantId";
+    /** 延迟发送所用的延迟：1秒是延迟级别1 */
+    static final long DELAY = 1L;
+    /**
+     * The least time in milliseconds a message sent with DELAY may take. It leaves 50 ms slack
+     * under the one-second delay level.
+     */
+    static final long MIN_DELAY_MILLIS = 950;
 
     static ConfigurableApplicationContext context;
     static IProducer producer;
@@ -126,6 +133,29 @@
                 sent.completeExceptionally(e);
             }
         };
+    }
+
+    /**
+     * Subscribes to the tag and waits for a first undelayed message. It shows the subscription is
+     * already receiving, so a timing taken afterwards measures only the delay.
+     */
+    static BlockingQueue<Object> warmSubscription(String topic, String tag) throws Exception {
+        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        consumer.subscribe(topic, tag, collector(received));
+        producer.sendMessage(topic, tag, "now");
+        assertEquals("now@null", received.poll(15, TimeUnit.SECONDS));
+        return received;
+    }
+
+    /**
+     * Checks that the next entry is the expected one and that it did not come before DELAY was
+     * over. The start is the time just before the send.
+     */
+    static void assertArrivesDelayed(long start, String expected, BlockingQueue<Object> received)
+            throws InterruptedException {
+        assertEquals(expected, received.poll(10, TimeUnit.SECONDS));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= MIN_DELAY_MILLIS, expected + " arrived after " + elapsed + " ms");
     }
 
     /**
@@ -264,6 +294,20 @@
             // tag of the same message.
             assertEquals("B-1@null", first.poll(10, TimeUnit.SECONDS));
             assertEquals("news", second.poll(10, TimeUnit.SECONDS));
+
+            // Delayed broadcasts must reach both consumers too. The time is checked on the first
+            // queue only, because waiting for it already uses up the delay.
+            long start = System.currentTimeMillis();
+            producer.sendBroadcastMessage(topic, "news", "B-2", DELAY);
+            assertArrivesDelayed(start, "B-2@null", first);
+            assertEquals("news", second.poll(10, TimeUnit.SECONDS));
+
+            CompletableFuture<String> delayed = new CompletableFuture<>();
+            start = System.currentTimeMillis();
+            producer.sendAsyncBroadcastMessage(topic, "news", "B-3", DELAY, callback(delayed, new AtomicInteger()));
+            assertNotNull(delayed.get(10, TimeUnit.SECONDS));
+            assertArrivesDelayed(start, "B-3@null", first);
+            assertEquals("news", second.poll(10, TimeUnit.SECONDS));
         } finally {
             // The extra consumer is shut down in finally so it does not outlive the test, even
             // when an assert fails.
@@ -274,20 +318,43 @@
     @Test
     void delayedMessageArrivesAfterItsLevelsDelay() throws Exception {
         String topic = newTopic("delay");
-        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-        consumer.subscribe(topic, "later", collector(received));
-        // A first undelayed message shows the subscription is already receiving, so the timing
-        // below measures only the delay.
-        producer.sendMessage(topic, "later", "now");
-        assertEquals("now@null", received.poll(15, TimeUnit.SECONDS));
-
-        // 1秒是延迟级别1
+        BlockingQueue<Object> received = warmSubscription(topic, "later");
+
+        // The tenant must survive the time the message waits on the broker.
         long start = System.currentTimeMillis();
-        producer.sendMessage(topic, "later", "late", 1L);
-        assertEquals("late@null", received.poll(10, TimeUnit.SECONDS));
-        long elapsed = System.currentTimeMillis() - start;
-        // 950 ms leaves 50 ms slack under the one-second delay level.
-        assertTrue(elapsed >= 950, "arrived after " + elapsed + " ms");
+        withTenant("8", () -> producer.sendMessage(topic, "later", "late", DELAY));
+        assertArrivesDelayed(start, "late@8", received);
+    }
+
+    @Test
+    void delayedAsyncMessageArrivesAfterItsLevelsDelay() throws Exception {
+        String topic = newTopic("delay_async");
+        BlockingQueue<Object> received = warmSubscription(topic, "later");
+
+        AtomicInteger failures = new AtomicInteger();
+        CompletableFuture<String> sent = new CompletableFuture<>();
+        long start = System.currentTimeMillis();
+        withTenant("9", () -> producer.sendAsyncMessage(topic, "later", "late", DELAY, callback(sent, failures)));
+        // A failed send shows up here with its own exception, before the wait for the message.
+        assertNotNull(sent.get(10, TimeUnit.SECONDS));
+        assertArrivesDelayed(start, "late@9", received);
+        assertEquals(0, failures.get());
+    }
+
+    @Test
+    void undelayedMessageOvertakesAnEarlierDelayedOne() throws Exception {
+        String topic = newTopic("overtake");
+        BlockingQueue<Object> received = warmSubscription(topic, "later");
+
+        long start = System.currentTimeMillis();
+        // The tag other is not subscribed, and a delay must not let its message through.
+        producer.sendMessage(topic, "other", "not mine", DELAY);
+        producer.sendMessage(topic, "later", "late", DELAY);
+        producer.sendMessage(topic, "later", "soon");
+        // 同一个队列里，延迟的消息不能挡住后发的消息
+        assertEquals("soon@null", received.poll(10, TimeUnit.SECONDS));
+        assertArrivesDelayed(start, "late@null", received);
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
